Any future schema change to the upload file table wipes every stored file record. Raising the database version makes the upgrade drop the table and recreate it. Records for files that are still waiting to upload silently disappear, and the only purpose of a version bump is adding a column.

Upgrading should keep the existing rows and give the stored table whatever columns the current schema declares. Databases created fresh must end up with exactly the same table as today. Opening a database that is already current must not change anything.

Today onUpgrade does almost nothing useful with the version numbers. If the target version is not higher it returns. Otherwise it runs DELETE_FILE_TABLE, which is "drop table if exists file_table;", and then calls onCreate to build an empty table. The header comment and the comment on DATABASE_VERSION admit the cost plainly: every stored record is lost. The table holds record ids, task ids, paths and upload types. From its use, it looks like a queue of files that still have to be sent. Losing it on an app update means uploads that were pending are simply forgotten. That is a real defect in the upgrade logic, not just a missing feature.

The realistic reason to raise DATABASE_VERSION for this helper is to add a column. The video_* group already looks like a later addition to the original name/path/record/task columns. So the upgrade should bring an old table up to the declared column set without touching the rows. SQLite supports this directly with "alter table ... add column", and SQLiteOpenHelper already runs onUpgrade inside a transaction. If one statement fails, the whole upgrade rolls back instead of leaving a half-migrated table.

To know what to add, the upgrade needs two things: the columns the code expects, and the columns the stored table actually has. Right now the expected columns exist only as a hard-coded chain of append calls in SQL_CREATE_FILE_TABLE. I could write a second hand-maintained list just for the upgrade, but two lists drift apart the first time someone adds a column to one and forgets the other. Instead I declare a single private FILE_TABLE_COLUMNS array of name/type pairs, leaving out _id. The create statement is built from it in a small static method, and the upgrade loop reads the same array. I keep _id outside the array because "alter table add column" cannot add a primary key. Any table that exists at all already has _id.

The built create string has to be identical to today's so that fresh installs are unaffected. The old chain is createTable, FILE_TABLE_NAME, leftK, ID, primaryKeyAuto, and then for each column COMMA, name, type fragment, ending with rightK. The loop appends exactly the same fragments in exactly the same order. The result is still "create table if not exists file_table(_id integer primary key autoincrement ,name text ,path text ,record_id text ,task_id integer ,...,video_upload_type integer ,video_time text );". The array must be declared before SQL_CREATE_FILE_TABLE, because static initialisers run in textual order and the builder reads the array. I place it directly above.

For the stored side I query "pragma table_info(file_table)". It returns one row per column with the column name in a column called "name". I collect those names into a HashSet, closing the cursor in a finally block. Then, for each declared column missing from the set, I run "alter table file_table add column <name><type>;". The type fragments already carry their own surrounding spaces, so for example " text " needs no extra separator. Before reading the pragma I call onCreate. Its "create table if not exists" is a no-op on an existing table, but it covers a database where the table is missing for some reason. In that case the pragma then reports all columns and nothing further is added.

An example. Suppose a stored table has every column except video_time, and the version is raised. Under the present lines the table is dropped and recreated, and the rows are gone. Under the new lines the pragma reports _id plus ten names. video_time is the only declared name not in the set, so a single "alter table file_table add column video_time text ;" runs and every existing row survives, with null in video_time. A second example: a table that already matches the array gives a full set, so no statement runs and the upgrade only performs the harmless create-if-not-exists.

The guard at the top stays as it is. With an equal or lower target version, or a null db, it still returns and leaves the table untouched. I drop the second "newVersion > oldVersion" check, which was always true after that early return. DELETE_FILE_TABLE remains defined but is no longer used by the upgrade. Nothing outside this class can see it, and I prefer not to remove constants in the same change.

Callers keep working unchanged. The column names in NAME through VIDEO_TIME, FILE_TABLE_NAME and the constructor stay as they are. FileDB builds ContentValues and reads cursor indexes with those same names. It never sees the create string or the upgrade, so it gets the same table it gets today. The limit of this approach is renames and type changes. Adding a column copes with neither, and a renamed column would appear as a new, empty one next to the old. The comments on DATABASE_VERSION and on the column names need to say this, and the header comment's claim that the upgrade loses every record becomes false, so it is updated.

The new code needs android.database.Cursor for the pragma query, and java.util.HashSet and java.util.Set for the name lookup. All three are platform or standard library types, so this is only a matter of imports.

Tests should pin down three things. First, that SQL_CREATE_FILE_TABLE is byte-for-byte the string the old chain produced. Second, that upgrading a table which lacks one or more declared columns keeps its rows and ends up with every declared column. Third, that upgrading an already complete table changes nothing and runs without error. A downgrade call or an equal version should still leave the table exactly as it was.

@@ -2,20 +2,25 @@
  * Defines the SQLite database file, its version, the column names shared with FileDB, and the
  * create statement for the single file table. SQLiteOpenHelper calls onCreate when the database is
  * first created and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * path drops and rebuilds the table, so every stored record is lost.
+ * path adds any declared column the stored table lacks, so existing records are kept.
  */
 package com.dorrito.revolve.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description SdkDBHelper用于创建数据库表
  */
 public class SdkDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all file records.
+     * Raising this number makes the next open run onUpgrade, which adds the columns declared in
+     * FILE_TABLE_COLUMNS that the stored table lacks and keeps all file records.
      */
     private static final int DATABASE_VERSION = 1;
     private final static String DATABASE_NAME = "ff.db";
@@ -40,8 +45,9 @@
     public static final String Long = " long ";
 
     /**
-     * Column names used both in the create statement and by FileDB for reads and writes; changing
-     * one here also needs a schema change through the version.
+     * Column names used both in the create statement and by FileDB for reads and writes. A new
+     * column also goes into FILE_TABLE_COLUMNS together with a version raise; renaming a column or
+     * changing its type is not migrated.
      */
     public static final String NAME = "name";
     public static final String PATH = "path";
@@ -60,24 +66,37 @@
     public static final String FILE_TABLE_NAME = "file_table";
     private static final String DELETE_FILE_TABLE = dropTable + FILE_TABLE_NAME + SEMICOLON;
     /**
+     * Every column except _id with its type fragment, in table order. The create statement and the
+     * upgrade path both read this list, so a column declared here reaches new and old databases.
+     */
+    private static final String[][] FILE_TABLE_COLUMNS = {
+            {NAME, text},
+            {PATH, text},
+            {RECORD_ID, text},
+            {TASK_ID, integer},
+            {UPLOAD_TYPE, text},
+            {TASK_NAME, text},
+            {PLATFORM, text},
+            {VIDEO_TEMP_FUNC, text},
+            {VIDEO_SIZE, text},
+            {VIDEO_UPLOAD_TYPE, integer},
+            {VIDEO_TIME, text}
+    };
+    /**
      * Appends the fragments in order, giving "create table if not exists file_table(_id integer
      * primary key autoincrement ,name text ,path text ,... ,video_time text );" with task_id and
      * video_upload_type as integer and every other column as text.
      */
-    private static final String SQL_CREATE_FILE_TABLE = new StringBuffer(createTable).append(
-            FILE_TABLE_NAME).append(leftK).append(ID).append(primaryKeyAuto).
-            append(COMMA).append(NAME).append(text).
-            append(COMMA).append(PATH).append(text).
-            append(COMMA).append(RECORD_ID).append(text).
-            append(COMMA).append(TASK_ID).append(integer).
-            append(COMMA).append(UPLOAD_TYPE).append(text).
-            append(COMMA).append(TASK_NAME).append(text).
-            append(COMMA).append(PLATFORM).append(text).
+    private static final String SQL_CREATE_FILE_TABLE = buildCreateFileTable();
 
-            append(COMMA).append(VIDEO_TEMP_FUNC).append(text).
-            append(COMMA).append(VIDEO_SIZE).append(text).
-            append(COMMA).append(VIDEO_UPLOAD_TYPE).append(integer).
-            append(COMMA).append(VIDEO_TIME).append(text).append(rightK).toString();
+    private static String buildCreateFileTable() {
+        StringBuffer sql = new StringBuffer(createTable).append(FILE_TABLE_NAME).append(leftK).
+                append(ID).append(primaryKeyAuto);
+        for (String[] column : FILE_TABLE_COLUMNS) {
+            sql.append(COMMA).append(column[0]).append(column[1]);
+        }
+        return sql.append(rightK).toString();
+    }
 
 
 
@@ -100,9 +119,29 @@
         if (db == null || (newVersion <= oldVersion))
             return;
 
-        if (newVersion > oldVersion) {
-            db.execSQL(DELETE_FILE_TABLE);
-            onCreate(db);
+        // Creates the table if it is missing, then adds only the columns it lacks so stored
+        // file records survive the upgrade.
+        onCreate(db);
+        Set<String> existing = readFileTableColumns(db);
+        for (String[] column : FILE_TABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + FILE_TABLE_NAME + " add column " + column[0]
+                        + column[1] + SEMICOLON);
+            }
         }
     }
+
+    private static Set<String> readFileTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + FILE_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
